Every temperature text that saveWeather puts into the saved weather is Celsius, for both the current conditions and the forecast days. There is no way to ask for anything else, so a user who reads Fahrenheit gets numbers that mean little to them. Callers should be able to choose Fahrenheit when saving, and should get it for both providers, in the current temperature and in each forecast range. Existing calls must keep producing exactly the Celsius texts they produce today, and the placeholder "0" for missing forecast values must stay as it is.

saveWeather builds finished temperature strings, and the unit is fixed at the moment each string is built. The "hf" branch truncates the metric value for the current conditions and converts its daily minimum and maximum from Fahrenheit to Celsius. The "moji" branch copies the temperature text it receives and appends the degree sign. All four places therefore end in Celsius, and none of them consults a parameter. Somebody who wants Fahrenheit has no point at which to say so.

The unit cannot sensibly be changed after saving. What ends up in the beans is text such as "21°" or "10～20°", so a later reader would have to parse it apart, and the fraction is already gone by then. An hf daily value of 67 shows the loss: today it becomes 19, and converting 19 back gives 66.2, which truncates to 66. The choice belongs in the call to saveWeather, where the provider's own numbers are still available.

I add a fourth parameter, unit, which defaults to Celsius. The home fragment saves the default city with three positional arguments, and the existing tests rely on the defaults, so a trailing parameter with a default leaves those Kotlin calls alone. I also put @JvmOverloads on the function. A default value alone would replace the three-parameter method that Java code sees, and the annotation keeps that form available at almost no cost.

For the type I prefer a small nested enum, TemperatureUnit, to a Boolean. saveWeather already ends in the Boolean isLocation, and a call that finishes with two bare Booleans is easy to get wrong and hard to read. With an enum the call names the unit it wants. The when expressions over it are also exhaustive, so the compiler would point out every conversion that needs attention if a further unit were ever added.

Another option is a mutable field on the object that holds the preferred unit. WeatherConverter already keeps condition and forecasts as shared fields, so that would not look out of place. However, it would make the result of a save depend on something set elsewhere earlier, and tests would have to reset it. A parameter keeps the whole decision in the call. Where the user's preference is kept is a question for the caller.

The two providers start from different units, so I need a conversion in each direction. The hf current value is metric, and fromCelsius handles it. The hf daily values are Fahrenheit, and fromFahrenheit handles them, with the same subtraction of 32 and division by 1.8 that the present expression uses. When Fahrenheit is requested, the daily values need no conversion at all and are only truncated, which avoids the round trip through Celsius.

Truncation has to come after conversion. Take an hf current value of 21.8. Today the text is "21°", and with the Celsius default it is still "21°". In Fahrenheit 21.8 is 71.24, so the new text is "71°". If I truncated first and converted 21, I would get 69.8 and then "69°", two degrees too low. That is why the unrounded metric value goes into fromCelsius and toInt is the last step there.

For the hf forecast, a minimum of 50 and a maximum of 68 give "10～20°" today, and the default keeps that result. With Fahrenheit requested, the same entry gives "50～68°". I keep truncation toward zero in both units instead of switching to rounding. Rounding might look nicer, but it would change Celsius texts that callers already get, and using it only for Fahrenheit would make the two units behave differently for no clear reason.

The moji values arrive as text, so they need a separate path. With Celsius, celsiusText returns its input untouched, which means a value with a fraction or an unusual format appears exactly as it does today. With Fahrenheit, it parses the text and passes the number to fromCelsius. A night value of "12" and a day value of "20" give "12～20°" now. In Fahrenheit they are 53.6 and 68, so the new text is "53～68°".

Text that does not parse as a number needs a decision. I return it unchanged in Fahrenheit too, through toDoubleOrNull, because the present code accepts any text and a save should not start failing just because another unit was chosen. A null moji temperature likewise still prints as "null°", and so does a missing hf metric value. Those texts are not pretty, but they exist today in Celsius, and cleaning them up is a separate matter from choosing a unit.

The moji forecast also has placeholders. An empty night value makes the whole text "0", and an empty day value puts "0" after the separator without a degree sign. I leave both alone in Fahrenheit. They stand for a missing reading, not for freezing point, so turning them into 32 would present an absent value as a measured one. With a night of "12" and no day value, the Fahrenheit text is therefore "53～0", which corresponds to "12～0" today.

The saved shape does not change, because only the content of existing text properties differs. I do not append a unit letter either: the texts carry only the degree sign now, and the space available where they are displayed is probably tight. The consequence is that the saved weather does not record its unit. After a user switches units, the caller has to save again before the new unit appears, and I state in the comment on the enum that the unit is chosen when saving.

Several comments become inaccurate once there is a choice. The hf forecast comment describes the range as converted from Fahrenheit and gives only the Celsius example, and the moji comment says that there is no unit conversion. I update these together with the code and give an example in each unit where that helps. The conversions themselves go into three private functions, so the provider branches only pick the right source value and pass unit along.

Tests should first pin the defaults: the existing expectations, such as "13～25°" for hf and "19～27°" for moji, must hold without any change. New cases should save with Fahrenheit for each provider and check both the current text and a forecast range. Useful inputs are 21.8 for the order of truncation, and a moji value of "-5", which must give 23. An empty night value should still give "0", and text that is not a number should come through unchanged.

@@ -38,11 +38,30 @@
     var forecasts: MutableList<ForecastBean>? = null
 
     /**
+     * Unit of the temperature texts that saveWeather writes. The beans hold finished text such as
+     * "21°" without a unit letter, so the unit is chosen when saving, and switching to the other
+     * unit takes another save.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
      * Returns without writing anything when w is null. Otherwise the matching provider branch
      * rebuilds both shared fields, isLocation is set on the condition, and the pair is serialized
      * and stored, replacing any earlier save. The address is copied only when current data exists.
-     */
-    fun saveWeather(w: Weather? = null, address: String? = "", isLocation: Boolean = false) {
+     *
+     * Current and forecast temperatures are written in the given unit, whichever unit the provider
+     * sends. The default is Celsius.
+     */
+    @JvmOverloads
+    fun saveWeather(
+        w: Weather? = null,
+        address: String? = "",
+        isLocation: Boolean = false,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ) {
         if (w == null) return
         when (w.weatherProvider) {
             "hf" -> {
@@ -52,9 +71,11 @@
                     // Only the first current-conditions entry is read. Its numeric icon code goes
                     // through the hf table weatherIconRes, not the moji one.
                     condition?.weatherIcon = w.hfData?.currentconditions?.get(0)!!.weatherIcon.weatherIconRes()
-                    // toInt truncates toward zero, so 21.8 gives "21°".
-                    condition?.temp =
-                        "${w.hfData?.currentconditions?.get(0)!!.temperature?.metric?.value?.toInt()}°"
+                    // The metric value is Celsius. It is converted first and then truncated toward
+                    // zero, so 21.8 gives "21°", or "71°" in Fahrenheit.
+                    val metricValue =
+                        w.hfData?.currentconditions?.get(0)!!.temperature?.metric?.value?.toDouble()
+                    condition?.temp = "${metricValue?.let { fromCelsius(it, unit) }}°"
                     condition?.weatherText = w.hfData?.currentconditions?.get(0)!!.weatherText
                     // The time text joins three views of the same observation timestamp: a
                     // month/day label, whatever DateUtils.formatTime returns, and the hour and
@@ -76,9 +97,9 @@
                     // Takes indices 1 to 4, skipping the first entry, which gives four days; a
                     // shorter list gives the days it has.
                     val subList = w.hfData?.forecastsDaily?.dailyForecasts!!.drop(1).take(4)
-                    // Each entry yields an icon, a min～max range converted from Fahrenheit and
-                    // truncated toward zero, and a month/day label. For example, 50 and 68 give
-                    // "10～20°".
+                    // Each entry yields an icon, a min～max range in the requested unit, truncated
+                    // toward zero, and a month/day label. The source values are Fahrenheit: 50 and
+                    // 68 give "10～20°", or "50～68°" when Fahrenheit is requested.
                     for (forecast in subList) {
                         val forecastBean = ForecastBean()
                         // Chooses the day icon only when the forecast date falls between that
@@ -95,10 +116,12 @@
                         } else {
                             forecast.night?.icon!!.weatherIconRes()
                         }
-                        // 华氏度转摄氏度
-                        forecastBean.temp = "${((forecast.temperature?.minimum?.value!! - 32) / 1.8).toInt()}～${
-                            ((forecast.temperature?.maximum?.value!! - 32) / 1.8).toInt()
-                        }°"
+                        // 华氏度按所选单位换算
+                        val minTemp =
+                            fromFahrenheit(forecast.temperature?.minimum?.value!!.toDouble(), unit)
+                        val maxTemp =
+                            fromFahrenheit(forecast.temperature?.maximum?.value!!.toDouble(), unit)
+                        forecastBean.temp = "${minTemp}～${maxTemp}°"
                         // The label comes from the same date string that was used for the
                         // day/night test.
                         forecastBean.time = DateFormatHelper.formatDate(forecast.date, "MM月dd日")
@@ -116,8 +139,9 @@
                     // The icon arrives as a string and is parsed to Int before the moji lookup.
                     condition?.weatherIcon =
                         w.mojiData?.condition?.icon!!.toInt().weatherIconFromCode()
-                    // The temperature is used as given, with no unit conversion and ° appended.
-                    condition?.temp = "${w.mojiData?.condition?.temp}°"
+                    // The temperature arrives as Celsius text. It is used as given for Celsius and
+                    // converted for Fahrenheit, with ° appended either way.
+                    condition?.temp = "${celsiusText(w.mojiData?.condition?.temp, unit)}°"
 
 
                     condition?.weatherText =
@@ -160,11 +184,18 @@
                         }
                         // An empty night value makes the whole text "0". Otherwise it is night
                         // then day, with ° only after the day value: "12" and "20" give "12～20°",
-                        // and an empty day gives "12～0".
+                        // or "53～68°" in Fahrenheit, and an empty day gives "12～0". The "0" marks
+                        // a missing value, so it is the same in both units.
                         forecastBean.temp = if (TextUtils.isEmpty(forecast.tempNight)) {
                             "0"
                         } else {
-                            "${forecast.tempNight}～${if (TextUtils.isEmpty(forecast.tempDay)) "0" else "${forecast.tempDay}°"}"
+                            val nightTemp = celsiusText(forecast.tempNight, unit)
+                            val dayTemp = if (TextUtils.isEmpty(forecast.tempDay)) {
+                                "0"
+                            } else {
+                                "${celsiusText(forecast.tempDay, unit)}°"
+                            }
+                            "${nightTemp}～${dayTemp}"
                         }
                         // The label is taken from predictDate, while the day/night test above uses
                         // updatetime.
@@ -201,6 +232,37 @@
             string,
             object : TypeToken<DesktopWeatherBean>() {}.type
         )
+    }
+
+    /**
+     * Converts a Celsius value to the given unit and truncates toward zero. Truncating comes last,
+     * because cutting 21.8 to 21 first would give 69 in Fahrenheit instead of 71.
+     */
+    private fun fromCelsius(value: Double, unit: TemperatureUnit): Int {
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> value.toInt()
+            TemperatureUnit.FAHRENHEIT -> (value * 1.8 + 32).toInt()
+        }
+    }
+
+    /**
+     * Converts a Fahrenheit value to the given unit and truncates toward zero.
+     */
+    private fun fromFahrenheit(value: Double, unit: TemperatureUnit): Int {
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> ((value - 32) / 1.8).toInt()
+            TemperatureUnit.FAHRENHEIT -> value.toInt()
+        }
+    }
+
+    /**
+     * Same as fromCelsius for a value that arrives as text. Celsius returns the text untouched, and
+     * text that is not a number is returned untouched in either unit.
+     */
+    private fun celsiusText(text: String?, unit: TemperatureUnit): String? {
+        if (unit == TemperatureUnit.CELSIUS) return text
+        val value = text?.toDoubleOrNull() ?: return text
+        return fromCelsius(value, unit).toString()
     }
 
     /**
